A magazine module carries its go-live date and the dates between which it is important, but it only hands them out raw. Any screen that wants the modules to show at a given moment has to compare the dates itself, decide what a missing date means and put the result in order.

We want the model to answer this: whether a module is live or important at a given moment, and, for a list of modules, which ones are live or important then, ordered by page and position. Existing getters and lists must keep working as they do.

The module model holds everything needed to decide what to show at a certain moment, yet it decides nothing. getDateGoLive returns a Date, getImportantTo returns another, and the header comment calls the class a read-only model. The nested List is an empty subclass of ArrayList whose only stated purpose is to give a module list a concrete Class. So the rule for "is this on display now" has no home, and each caller that needs it has to write it again.

That matters because the rule has corners that two callers can easily settle differently. The fields are filled from outside, so a date can be null, and nothing in the model says what a null means. Whether the end of the important period is inside or outside it is equally open. I want those answers in one place, next to the dates they interpret.

For going live, I read a missing date as no restriction: the module is live. A date equal to the moment asked about also counts as live, because a module that goes live at noon should be there at noon. The check is therefore that dateGoLive is null or is not after the moment. This reading of null is my inference, as the class has nothing that contradicts or confirms it, so it goes into the method's comment where anyone can challenge it.

For importance a null needs more care. If both ends are missing, treating each as open would make every ordinary module important forever, which defeats the flag. So a module with neither date is not important. If just one end is set, the other is open: only a start means important from then on, only an end means important until then. Both ends are inclusive, which matches the go-live rule at the start and keeps the last instant inside the period.

Both checks take the moment as an argument instead of reading the clock. A caller can then ask about a preview date, one screen can use a single moment for all its modules, and a test needs no control over time. It also keeps them from looking like plain bean properties, which is useful if whatever fills or writes these objects looks at no-argument "is" methods. I expect it works on fields, but a method with a parameter is safe either way, and I add no instance field.

The two module checks are kept independent. isImportantAt speaks only of the important period and does not look at the go-live date, so its name stays honest. The list query combines them: getImportantAt starts from the live modules, because a list meant for showing should not contain something that has not gone live yet, even if its important period has already begun.

For order I compare the page number first and then the position. I write the comparison with plain less-than checks rather than by subtracting, so no pair of values can overflow into the wrong sign. Modules sharing both page and position compare as equal, and since Collections.sort is stable they keep the order they had. I keep this as a private comparator instead of making the module Comparable, because page order is one useful order and not the natural identity of a module; a Comparable whose zero does not mean equal would also be a trap in sorted sets.

The queries go on the nested List because it is already the type meant for a list of modules. One fact about the program shapes this: MagazinePage keeps its modules as an ordinary generic list and hands it out as such. Those callers would gain nothing from methods that exist only on the subclass, so List also gets a constructor that copies any collection of modules. The alternative, static helpers taking a collection, would serve them too, but would leave the dedicated list class as empty as it is now.

Declaring that constructor takes away the implicit no-argument one, so I must write the latter out. Code that calls new List() needs it, and so probably does whatever instantiates the class by reflection, given that a concrete Class is the reason it exists. The queries return new lists and never sort or filter the receiver, so a caller holding the original list still sees the same elements in the same order.

Take three modules and the moment 8 May, 12:00. The first is on page 3, position 1, and goes live on 10 May. The second is on page 2, position 2, went live on 1 May and is important from 5 May to 12 May. The third is on page 2, position 1, with no dates at all. Today the list gives back all three in stored order and the caller has to work out the rest. With the new queries, getLiveAt returns the third and then the second, and getImportantAt returns only the second.

One limit concerns the end date. If importantTo arrives as midnight at the start of the last day, then at noon on that day the module is no longer important, since the comparison is between instants. I don't round to whole days: that would mean picking a time zone and guessing at what the data intends. How the server fills that date still has to be checked; if it means whole days, the adjustment then belongs in this single method.

Tests should pin the boundaries: a moment equal to the go-live date, to importantFrom and to importantTo all count as inside, and one millisecond before the start or after the end does not. They should cover a missing go-live date, a period with neither end and a period with only one. For the list, they should check page before position, stability for equal places, an important module that is not yet live being left out, and the source list staying untouched. Since the class has no setters, the test will probably have to fill the fields by reflection.

@@ -1,12 +1,15 @@
 /*
  * Read-only model of one magazine module: its dates, flags, type, page and position, image url,
  * and the linked product and its price. The class has no setters and no constructor arguments, so
- * its fields are filled from outside these methods. The nested List gives a list of modules a
- * class of its own.
+ * its fields are filled from outside these methods. A module can tell whether it is live or
+ * important at a given moment, and the nested List picks out such modules in reading order.
  */
 package pl.com.ralmetra.centauros.promotion.model;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 import pl.com.ralmetra.centauros.product.model.Product;
@@ -19,6 +22,20 @@
      */
     public static int MODULE_TYPE_PRODUCT = 1;
     public static int MODULE_TYPE_BIG_IMAGE = 3;
+
+    /** Reading order: by page number, then by position on the page. */
+    private static final Comparator<MagazineModule> READING_ORDER = new Comparator<MagazineModule>() {
+        @Override
+        public int compare(MagazineModule first, MagazineModule second) {
+            if(first.pageNumber != second.pageNumber) {
+                return first.pageNumber < second.pageNumber ? -1 : 1;
+            }
+            if(first.position != second.position) {
+                return first.position < second.position ? -1 : 1;
+            }
+            return 0;
+        }
+    };
 
     private Date dateGoLive;
     private int id;
@@ -41,6 +58,13 @@
         return dateGoLive;
     }
 
+    /**
+     * A module without a go-live date counts as live at any moment.
+     */
+    public boolean isLiveAt(Date moment) {
+        return dateGoLive == null || !dateGoLive.after(moment);
+    }
+
     public int getId() {
         return id;
     }
@@ -51,6 +75,19 @@
 
     public Date getImportantTo() {
         return importantTo;
+    }
+
+    /**
+     * Both ends of the important period belong to it. A single missing end leaves the period open
+     * on that side; a module with neither end is never important.
+     */
+    public boolean isImportantAt(Date moment) {
+        if(importantFrom == null && importantTo == null) {
+            return false;
+        }
+
+        return (importantFrom == null || !importantFrom.after(moment))
+                && (importantTo == null || !importantTo.before(moment));
     }
 
     public boolean isDoubleModule() {
@@ -106,5 +143,35 @@
      * Named, non-generic subclass that gives a module list a concrete Class, which
      * ArrayList<MagazineModule> cannot have because of type erasure.
      */
-    public static class List extends ArrayList<MagazineModule> { }
+    public static class List extends ArrayList<MagazineModule> {
+
+        public List() { }
+
+        public List(Collection<? extends MagazineModule> modules) {
+            super(modules);
+        }
+
+        /** New list of the modules live at the given moment, in reading order. */
+        public List getLiveAt(Date moment) {
+            List live = new List();
+            for(MagazineModule module : this) {
+                if(module.isLiveAt(moment)) {
+                    live.add(module);
+                }
+            }
+            Collections.sort(live, READING_ORDER);
+            return live;
+        }
+
+        /** New list of the modules both live and important at the given moment, in reading order. */
+        public List getImportantAt(Date moment) {
+            List important = new List();
+            for(MagazineModule module : getLiveAt(moment)) {
+                if(module.isImportantAt(moment)) {
+                    important.add(module);
+                }
+            }
+            return important;
+        }
+    }
 }
